The battle score tests spell out "which side won" as pairs of colour assertions. The pairs repeat with the green and red resources swapped, so it is easy to put a colour on the wrong layout. The winner expectation should read as one clear statement, checking exactly what it checks today.

Two tests check a score screen's colouring, each with a pair of assertions. The round test compares `s.getColor(R.color.lightGreen2)` with `color(s.playerLayout)` and `s.getColor(R.color.lightRed2)` with `color(s.invertedPlayerLayout)`. The ratio test, which builds its screen through `score(6, 2, 3, 0)`, repeats the same pair with the two resources swapped. The meaning is always the same: the winning half is green and the losing half is red. But each test rebuilds that meaning from four resource and layout names, and a swapped pair looks almost the same as a correct one.

I want one private helper next to `score`. It takes the screen and a boolean that says whether the near player won. It looks up green and red once and asserts near against the winner's colour and far against the loser's. Both call sites become a single line that states the outcome. I considered folding the tie case into the same helper with a three-way argument. The tie check uses the sum of two `color` results, though, and that check and the comment describing it belong to the `color` helper. Changing that is a separate matter, so the tie assertion stays as it is.

Nothing is loosened. Each call still makes two `assertEquals` calls with the same expected and actual values as before, in the same order: near layout first, then far. The only difference is that the expected colour is chosen by the flag.

In the round test, near ends with 1 right and 0 wrong, which gives 1/(0+1)=1. Far ends with 0 right and 1 wrong, which gives 0/(1+1)=0. Today the test expects green on `playerLayout` and red on `invertedPlayerLayout`. The new call passes true, so it expects the same. For `score(6, 2, 3, 0)`, near is 6/(2+1)=2 and far is 3/(0+1)=3. Today the test expects red on near and green on far. The new call passes false and gives red on near and green on far. The comments above both tests stay accurate.

@@ -111,8 +111,7 @@
         assertEquals("Wrong: 0", text(s.wrongAnswersText));
         assertEquals("Right: 0", text(s.rightInvertedAnswersText));
         assertEquals("Wrong: 1", text(s.wrongInvertedAnswersText));
-        assertEquals(s.getColor(R.color.lightGreen2), color(s.playerLayout));
-        assertEquals(s.getColor(R.color.lightRed2), color(s.invertedPlayerLayout));
+        assertWinner(s, true);
 
         // After the screen is destroyed the interstitial field is null, and exactly two entries
         // are logged under "TAG".
@@ -149,14 +148,20 @@
         return Robolectric.buildActivity(BattleScoreActivity.class, i).setup().get();
     }
 
+    // The winner's half is green and the loser's half is red; nearWins tells which half won.
+    private static void assertWinner(BattleScoreActivity s, boolean nearWins) {
+        int green = s.getColor(R.color.lightGreen2), red = s.getColor(R.color.lightRed2);
+        assertEquals(nearWins ? green : red, color(s.playerLayout));
+        assertEquals(nearWins ? red : green, color(s.invertedPlayerLayout));
+    }
+
     @Test
     public void betterIsRightPerWrongPlusOneAndATieStaysPlain() {
         // Scores are compared as right/(wrong+1). Near is 6/(2+1)=2 and far is 3/(0+1)=3, so far
         // is green and near red. Next, 4/(1+1)=2 ties with 2/(0+1)=2, and both layouts stay
         // without a background.
         BattleScoreActivity s = score(6, 2, 3, 0);
-        assertEquals(s.getColor(R.color.lightRed2), color(s.playerLayout));
-        assertEquals(s.getColor(R.color.lightGreen2), color(s.invertedPlayerLayout));
+        assertWinner(s, false);
         s = score(4, 1, 2, 0);
         assertEquals(0, color(s.playerLayout) + color(s.invertedPlayerLayout));
     }
